Any screen can call getInstance with its own context, and that call replaces the shared context for requests already waiting on the server. When a response arrives late, its toast, its SharedPreferences writes and its chained member-info fetch use whichever context was set last, not the screen that started the request. This is worst on the login paths, where the stored login and member data go through the wrong context. Each request should keep the context it was started with for everything its callbacks do, while callers go on calling the class exactly as they do today.

The class keeps one static mContext, and getInstance overwrites it on every call, even when the instance already exists. Each request builds its RxSubscriber with mContext at the moment the public method runs, so the subscriber gets the right context. The trouble is the code inside _onNext and _onError. It reads the static field again later, when the response arrives, and by then another screen may have called getInstance with a different context. The field's own comment says a late callback uses whichever context was passed most recently, so the class already admits the weakness without fixing it.

Several places read mContext late. getGeneral and getGeneralS write the configuration with SPUtils.setSharedObjectData(mContext, ...). setPassword, setFirstPassword and certification toast their failure with mContext. bindAccount toasts each provider's success with mContext. getReceiveGift sizes its dialog with DisplayUtil.dip2px(mContext, 310), even though the dialog is built from the context passed as an argument. The login chains are the most involved. getQuickBoxAuth and provider "5" of bindAccount store the login info and username through mContext, then call DataRequestUtil.getInstance(mContext).getMemberInfo(...). That call reads the static field a second time, and the member-info subscriber it creates also takes whatever mContext holds at that moment.

Here is a concrete case. The auto-login fragment starts getQuickBoxAuth with its context A. Before the response comes back, another screen calls getInstance(B), for example to run updateApp. Today, when box auth succeeds, SP_KEY_LOGIN_INFO and SP_KEY_STRING_USERNAME are written through B, the member-info request is built on B, and SP_KEY_MEMBER_INFO is written through B. After the change, all three writes and the member-info subscriber use A. A smaller case: setPassword is started from the change-password screen with context A, a gift screen then calls getInstance(B), and the server rejects the old password. Today the error toast is made with B. After the change it is made with A.

The fix is for each affected method to copy mContext into a final local named context right before it calls mRxManage.addSubscription, and to use only that local from then on: in the subscriber constructor and everywhere inside the callbacks. The copy is taken at the same instant the subscriber was already being built, so the context that goes into RxSubscriber stays the same as today. Only the later reads change. I place the copy next to the subscription rather than at the top of each method, so each change stays next to the code that uses it, and the JSON building in between does not depend on the context anyway.

I also considered giving each method a Context parameter, in the way getReceiveGift already takes one. That would change every public signature that callers depend on, or else add a second overload of each method. Callers already pass their context through getInstance, so capturing it there keeps every existing call valid and needs no new API. Another option is to stop overwriting mContext once it is set. That would break the other direction: a new screen's request would then toast on a screen that may already be gone.

The login chain needs more than a local copy, because it goes through the public getMemberInfo, which reads the static field. I split getMemberInfo into the public method, which passes mContext on exactly as before, and a private variant that takes the context explicitly and builds its subscriber from it. The public one keeps its signature and behaviour, so the presenters and fragments that call getMemberInfo directly get what they get today. The chained calls no longer go through getInstance(mContext). That call only ever set the field to its own value, so dropping it changes nothing for other requests.

The steps that getQuickBoxAuth and bindAccount's provider "5" share are the same in both places. Each stores the login info and username, fetches member info, stores it only when it is not null, and then hands the login on. Both had to change anyway, so I move those steps into one private helper that takes the request's context, the LoginInfo, and a Runnable to run when the member-info step ends. Each caller keeps its own final callback: box auth calls loginfoCallBack with the outer response.data, and the bind calls objectCallBack with baseResponse.data. Runnable is in the standard library, and the callback interfaces differ between the two paths, so one small continuation type covers both without an adapter for each interface.

The order of side effects stays as it is today. Both SPUtils writes still happen before the member-info request starts. The member info is still written only when it is not null, so a failed fetch leaves any earlier value in place. The caller's callback still fires after the member-info step even when that fetch failed. In bindAccount the success toast still comes first for provider "5", and codes "1" to "4" still only toast and hand on the data. Box auth's own _onError still reports null. None of the failure paths that stay silent today start calling back.

getReceiveGift only needs its dialog width computed from the context argument it already uses to build and inflate the dialog. The density does not depend on which screen asked, but reading the static field there is the same late read as everywhere else, and sizing the dialog from the window it belongs to is the honest choice. Its subscriber line is left alone, since it is built synchronously and its comment still describes it correctly.

Some comments become false and need mending. The field comment on mContext has to say that each request copies the field when it starts. The comment in getInstance says the assignment changes the context pending callbacks will use; now it only affects requests started afterwards. The comments in the two login paths and in getReceiveGift's sizing line need to name the request's context instead of the shared one.

Holding the captured context until the response arrives does not keep anything alive longer than today. The subscriber was already given the same object at construction and probably keeps it until it finishes. The local copy only stops the callbacks from switching to a newer one. Methods such as login, getRandUsername, getGift or receiveVoucher never touch the context after the subscriber is built, so they need no change.

Nothing that callers pass changes, and the instance, mContext and mRxManage fields keep their names. The test support that resets instance by reflection still works. Request bodies, endpoints and the SharedPreferences keys stay exactly as they are, so the server and saved data see no difference.

A test should start getQuickBoxAuth after getInstance(A), call getInstance(B), and then deliver a successful box-auth response and a successful member-info response. It should check that all three SPUtils writes and the member-info subscriber used A, and that loginfoCallBack received the box-auth LoginInfo. A second test should deliver a failed member-info response and check that SP_KEY_MEMBER_INFO keeps its earlier value while the callback still fires. For bindAccount with provider "5" the same pair of checks applies. A short test for setPassword should confirm that the failure toast uses the context of the call that started it. Another should confirm that a plain getMemberInfo call still picks up the most recent getInstance context.

@@ -56,9 +56,10 @@
     static DataRequestUtil instance;
 
     /**
-     * Context used by every subscriber, toast, dialog size and SPUtils write. It is overwritten on
-     * each getInstance call, so a callback that arrives late uses whichever context was passed
-     * most recently, not the one current when its request started.
+     * Context passed to the most recent getInstance call. It is overwritten on each call, so a
+     * request reads it once, when it starts, and hands that copy to its subscriber and to every
+     * toast, dialog size, SPUtils write and chained request in its callbacks. A later getInstance
+     * call from another screen therefore does not change the context a pending callback uses.
      */
     static Context mContext;
 
@@ -75,7 +76,8 @@
      */
     public static DataRequestUtil getInstance(Context cxt) {
         // Assigned before the null check, so even a call on an existing instance changes the
-        // context that pending callbacks will use.
+        // context that requests started after it will use. Requests already under way keep the
+        // context they copied when they started.
         mContext = cxt;
         if (instance == null) {
 
@@ -94,11 +96,19 @@
      * @param commonCallBack
      */
     public void getMemberInfo(final MemberInfoCallBack commonCallBack) {
+        requestMemberInfo(mContext, commonCallBack);
+    }
+
+    /**
+     * Fetches the member info with the given context rather than the shared one, so a fetch
+     * chained from a login callback runs on the context of the login request that started it.
+     */
+    private void requestMemberInfo(final Context context, final MemberInfoCallBack commonCallBack) {
         // No arguments are sent: the body is the empty object "{}".
         JSONObject result = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
         // The MemberInfo is passed on as it arrives, without a null check.
-        mRxManage.addSubscription(Api.getDefault().getMemberInfo(requestBody), new RxSubscriber<BaseResponse<MemberInfo>>(mContext, false) {
+        mRxManage.addSubscription(Api.getDefault().getMemberInfo(requestBody), new RxSubscriber<BaseResponse<MemberInfo>>(context, false) {
             @Override
             protected void _onNext(BaseResponse<MemberInfo> response) {
                 commonCallBack.getCallBack(response.data);
@@ -110,6 +120,27 @@
                 // A failure is reported as null, so the login chains waiting on it go on.
                 Log.e("---mfp---", "获取用户信息 失败" + message);
                 commonCallBack.getCallBack(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the login info and username with the given context, then fetches the member info
+     * with that same context and stores it when the fetch succeeds. onDone runs once the
+     * member-info step ends, also when that fetch failed, so the login is still handed on.
+     */
+    private void saveLoginAndLoadMember(final Context context, LoginInfo loginInfo, final Runnable onDone) {
+        SPUtils.setSharedObjectData(context, AppConstant.SP_KEY_LOGIN_INFO, loginInfo);
+        SPUtils.setSharedStringData(context, AppConstant.SP_KEY_STRING_USERNAME, loginInfo.getUsername());
+        requestMemberInfo(context, new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                // Member info is stored only when the fetch succeeded. A failed fetch leaves any
+                // value stored earlier in place.
+                if (memberInfo != null) {
+                    SPUtils.setSharedObjectData(context, AppConstant.SP_KEY_MEMBER_INFO, memberInfo);
+                }
+                onDone.run();
             }
         });
     }
@@ -215,12 +246,13 @@
         // so the callback never runs.
         JSONObject result = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().getGeneral(requestBody), new RxSubscriber<BaseResponse<GetGameInfo>>(mContext, true) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().getGeneral(requestBody), new RxSubscriber<BaseResponse<GetGameInfo>>(context, true) {
             @Override
             protected void _onNext(BaseResponse<GetGameInfo> response) {
                 // The cache write comes before the callback, so code run from the callback can
-                // already read SP_KEY_GETGENERAL.
-                SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_GETGENERAL, response.data);
+                // already read SP_KEY_GETGENERAL. It goes through the context of this request.
+                SPUtils.setSharedObjectData(context, AppConstant.SP_KEY_GETGENERAL, response.data);
                 generalCallBack.getCallBack(response.data);
             }
 
@@ -240,10 +272,11 @@
         // String.
         JSONObject result = new JSONObject();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().getGeneral(requestBody), new RxSubscriber<BaseResponse<GetGameInfo>>(mContext, false) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().getGeneral(requestBody), new RxSubscriber<BaseResponse<GetGameInfo>>(context, false) {
             @Override
             protected void _onNext(BaseResponse<GetGameInfo> response) {
-                SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_GETGENERAL, response.data);
+                SPUtils.setSharedObjectData(context, AppConstant.SP_KEY_GETGENERAL, response.data);
                 // String.valueOf turns the speed-change value into text: for example 1 becomes
                 // "1". response.data is used without a null check.
                 speedChangeCallBack.getCallBack(String.valueOf(response.data.getIs_change_speedv2()));
@@ -275,7 +308,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().setPassword(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().setPassword(requestBody), new RxSubscriber<BaseResponse<Object>>(context, true) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
                 ceateAltCallBacks.getCallBack();
@@ -283,7 +317,7 @@
 
             @Override
             protected void _onError(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Log.e("milulog", "_onError: " + message);
             }
         });
@@ -310,7 +344,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().setFirstPassword(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(mContext, false) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().setFirstPassword(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(context, false) {
             @Override
             protected void _onNext(BaseResponse<LoginInfo> response) {
                 loginfoCallBack.getCallBack(response.data);
@@ -318,8 +353,9 @@
 
             @Override
             protected void _onError(String message) {
-                // Failure is only toasted; loginfoCallBack is not called.
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                // Failure is only toasted, on the context this request started with;
+                // loginfoCallBack is not called.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -344,7 +380,8 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().certification(requestBody), new RxSubscriber<BaseResponse<MemberInfo>>(mContext, false) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().certification(requestBody), new RxSubscriber<BaseResponse<MemberInfo>>(context, false) {
             @Override
             protected void _onNext(BaseResponse<MemberInfo> response) {
                 memberInfoCallBack.getCallBack(response.data);
@@ -354,7 +391,7 @@
 
             @Override
             protected void _onError(String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Log.e("milulog", "_onError: " + message);
             }
         });
@@ -437,23 +474,19 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().boxAuth(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(mContext, false) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().boxAuth(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(context, false) {
             @Override
             protected void _onNext(BaseResponse<LoginInfo> response) {
-                // Login info and username are saved before the member-info request starts. By the
-                // time the caller's callback runs, both are already in SharedPreferences.
-                SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_LOGIN_INFO, response.data);
-                SPUtils.setSharedStringData(mContext, AppConstant.SP_KEY_STRING_USERNAME, response.data.getUsername());
+                // Login info and username are saved before the member-info request starts, and
+                // that request and its write also run on the context this login started with. By
+                // the time the caller's callback runs, both are already in SharedPreferences.
                 // Chained request: the caller's callback fires once the member info step ends. A
-                // failed fetch reports null there, and the login still goes on.
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+                // failed fetch leaves any stored member info in place, and the login still goes
+                // on.
+                saveLoginAndLoadMember(context, response.data, new Runnable() {
                     @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        // Member info is stored only when the fetch succeeded. A failed fetch
-                        // leaves any value stored earlier in place.
-                        if (memberInfo != null) {
-                            SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_MEMBER_INFO, memberInfo);
-                        }
+                    public void run() {
                         // The LoginInfo passed here is the box-auth result captured from the outer
                         // response, not anything from the member-info call.
                         loginfoCallBack.getCallBack(response.data);
@@ -621,46 +654,42 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
-        mRxManage.addSubscription(Api.getDefault().bindAccount(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(mContext, true) {
+        final Context context = mContext;
+        mRxManage.addSubscription(Api.getDefault().bindAccount(requestBody), new RxSubscriber<BaseResponse<LoginInfo>>(context, true) {
             @Override
             protected void _onNext(BaseResponse<LoginInfo> baseResponse) {
-                // The same provider switch runs on success. Each known code shows its own toast
-                // and hands on the LoginInfo. For a code outside "1" to "5" the callback is never
-                // called.
+                // The same provider switch runs on success. Each known code shows its own toast,
+                // on the context this bind started with, and hands on the LoginInfo. For a code
+                // outside "1" to "5" the callback is never called.
                 switch (provider) {
                     case "1":
-                        Toast.makeText(mContext, "google 绑定成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "google 绑定成功", Toast.LENGTH_SHORT).show();
                         objectCallBack.getCallBack(baseResponse.data);
                         break;
                     case "2":
-                        Toast.makeText(mContext, "facebook 绑定成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "facebook 绑定成功", Toast.LENGTH_SHORT).show();
                         objectCallBack.getCallBack(baseResponse.data);
 
                         break;
                     case "3":
-                        Toast.makeText(mContext, "apple 绑定成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "apple 绑定成功", Toast.LENGTH_SHORT).show();
                         objectCallBack.getCallBack(baseResponse.data);
 
                         break;
                     case "4":
-                        Toast.makeText(mContext, "email 绑定成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "email 绑定成功", Toast.LENGTH_SHORT).show();
                         objectCallBack.getCallBack(baseResponse.data);
                         break;
                     case "5":
-                        Toast.makeText(mContext, "账号密码 绑定成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "账号密码 绑定成功", Toast.LENGTH_SHORT).show();
                         // Only code "5" stores the returned LoginInfo and username, replacing the
                         // saved login. That makes this bind act like a login, which is then
-                        // followed by the member-info chain.
-                        SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_LOGIN_INFO, baseResponse.data);
-                        SPUtils.setSharedStringData(mContext, AppConstant.SP_KEY_STRING_USERNAME, baseResponse.data.getUsername());
+                        // followed by the member-info chain, all on the context of this bind.
                         // Same chain as getQuickBoxAuth: objectCallBack fires once the member info
                         // step ends, also when that fetch failed.
-                        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+                        saveLoginAndLoadMember(context, baseResponse.data, new Runnable() {
                             @Override
-                            public void getCallBack(MemberInfo memberInfo) {
-                                if (null != memberInfo) {
-                                    SPUtils.setSharedObjectData(mContext, AppConstant.SP_KEY_MEMBER_INFO, memberInfo);
-                                }
+                            public void run() {
                                 objectCallBack.getCallBack(baseResponse.data);
                             }
                         });
@@ -769,9 +798,9 @@
                 dialog.show();
                 final View view = View.inflate(context, ResourceUtil.getLayoutId(context, "ml_dialog_fzlbm"), null);
                 dialog.getWindow().setContentView(view);
-                // The width is 310 dp converted to pixels with the shared context; the height
-                // follows the content.
-                dialog.getWindow().setLayout(DisplayUtil.dip2px(mContext, 310), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width is 310 dp converted to pixels with the same context as the dialog;
+                // the height follows the content.
+                dialog.getWindow().setLayout(DisplayUtil.dip2px(context, 310), ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.setCancelable(false);// 不可以用“返回键”取消
                 // Both views are looked up by resource name at runtime. The layout must contain
                 // ids named btnCancel and tv_titles, or these lookups return no view.
